PlayerOverlay takes a modifier, a view model and an analytics tracker, but a caller who passes them gets nothing for it. The first composition replaces all three with the empty modifier and the Koin instances, and later changes to them go unnoticed.

Make each one count when it is given, independently of the others, and keep today's result when it is null. An overlay given a view model should not need a ViewModelStoreOwner. If the view model is swapped while the overlay is showing, the countdown effect should end for the old one and start for the new one.

PlayerOverlay declares modifier, viewModel and analytics as parameters, so a reader expects them to matter. They matter on only one route: when bit 0 of $changed is set and the defaults are still valid, the arguments are taken as given. On any other route that does not skip, the else branch assigns Modifier.Companion to modifier2, resolves a PlaybackViewModel from Koin and fetches an AnalyticsTracker from the Koin scope, without looking at what arrived.

The route that honours the arguments is meant for restarts. At the end of the function the restart lambda receives modifier2, viewModel2 and analytics2, so what comes back on the next pass is whatever the previous pass computed. The parameters therefore work as a private channel between one pass and the next, and an outside caller's values are lost on first composition.

There is a second half to the problem. The $dirty computation ORs in 0x4b0000, which declares the modifier slot static and the other two unchanged before anything is compared. Even if the first pass used the caller's values, a later call with a different modifier or view model would look identical to the skip check. Fixing the selection alone would leave the overlay stuck on its first arguments, so both halves have to change together.

An example makes this concrete. Suppose a caller passes its own view model A with $changed equal to 384. Today 384 & 1 is 0, the else branch runs, and the overlay collects items from the Koin view model; A is never touched. With the new lines viewModel2 starts as A, the null check fails, no lookup happens, and both the items and cancelCountdown come from A.

The second example is a recomposition where nothing differs except that A is replaced by B. Today the preset bits make the masked value 4793490, which is exactly the skip value, so the overlay can skip. With the comparison in place the view model slot contributes 1048576 instead of 524288, the masked value becomes 4269202, and the body runs. If nothing differs at all, the masked value is still 4793490, so skipping an unchanged overlay keeps working.

I use null to mean not given. The signature has no separate marker for omitted arguments, and the existing call from the animated visibility content already passes null for all three, so that call keeps the empty modifier and the Koin instances. Each parameter gets its own null check, because a caller who only wants to place the overlay with a modifier should not have to supply a view model and a tracker as well.

The modifier is normalised before the comparison rather than after it. The restart sends back modifier2, so if I compared the raw argument, a null from the parent and Modifier.Companion from a restart would alternate in the same slot and look like a change each time. Comparing the normalised value avoids that. The view model and the tracker are compared exactly as passed, null included, and by instance.

That leads to the restart lambda, which is the subtle part. If I kept handing back the resolved view model, the next pass could not tell a supplied instance from one that Koin produced, and a changed ViewModelStoreOwner would be ignored from then on. Today the defaults-invalid check covers that case by resolving again. Passing the caller's own viewModel and analytics back preserves the distinction, and a null simply resolves again.

The cost is that the lookup runs on every pass that does not skip, where a restart used to be able to reuse the values. I accept that. The view model is resolved against the owner's ViewModelStore, which should return the same instance for the same store, and the tracker stays in the remembered slot until the scope changes. In exchange the defaults-invalid branch and its skip disappear, leaving one route to reason about.

The composer groups need care because nullness can now vary at one call site. I open the view model group and the outer tracker group unconditionally and put the null check inside each. If a caller goes from null to a real value, the contents of that group are dropped when it ends, and the groups that follow keep their positions. Opening them only in the null case would shift the sequence under the composer.

Supplying a view model also removes a dependency. The check that fails composition when no ViewModelStoreOwner is provided sits inside the lookup, so it now applies only when the lookup is needed. That suits a preview or a test that hands over its own instance. With a null view model the same failure still occurs, which is right, because there is nothing to resolve against.

The disposable effect has to follow. It is keyed on Unit, so it keeps the first view model until the overlay leaves. With a view model that callers can swap, the overlay would show B's items while the effect still belonged to A. Keying it on viewModel2 disposes the old effect and starts the new one with the duration and content type current at that moment. The flag argument changes from 6 to 0, since the key is no longer a constant. A new duration or content type alone still does not restart it, and I leave that as it is.

Some tidying falls out of this. viewModel2 no longer has to escape to the restart lambda, so viewModel3 and the two-way assignment around ClearErrorAction can go, leaving the usual remember condition. The header, the method description and the nearby comments that speak of a single start or a skipped defaults group need rewording too. One thing still to check is ControlsLambda: it will now often hold null for the view model and tracker, which it should merely pass through.

Tests should pin the contract from the outside. With a supplied view model and tracker and no store owner, the overlay composes and reads the supplied items. With all three null it uses the Koin instances. With just one supplied, the other two fall back. Swapping the modifier must reach the laid-out card, swapping the view model must end the old countdown effect and begin a new one, and a recomposition with the same arguments must leave the effect running.

@@ -3,8 +3,9 @@
  * AnalyticsTracker from Koin when they are not passed, collects the view model's items as state
  * and feeds that Result to RecommendationCard, which stacks RecommendationList under corner
  * buttons for keep watching, cancel and play now. Two effects run beside the card: one relaunched
- * whenever the collected result changes, and one started once with the countdown duration and
- * content type. openRecommendation logs a selection to analytics and routes a recommendation to
+ * whenever the collected result changes, and one started once per view model with the countdown
+ * duration and content type. openRecommendation logs a selection to analytics and routes a
+ * recommendation to
  * onContentSelected by its type through ContentTypeMapping's ordinal table. CountBadge draws a
  * ring with a number in it.
  */
@@ -129,10 +130,13 @@
     }
 
     /**
-     * Composes the up-next card and wires its callbacks and effects. When no earlier pass supplied
-     * them, viewModel and analytics come from Koin. The view model's items flow becomes a State
-     * whose value feeds RecommendationCard and keys the auto-advance effect. close fills the
-     * card's play-now slot and minimizePlayer its keep-watching slot.
+     * Composes the up-next card and wires its callbacks and effects. modifier, viewModel and
+     * analytics are optional and independent of each other: a value that is passed is used, and
+     * null stands for the empty modifier, the Koin view model of the current ViewModelStoreOwner
+     * and the tracker of the current Koin scope. A ViewModelStoreOwner is needed only when
+     * viewModel is null. The view model's items flow becomes a State whose value feeds
+     * RecommendationCard and keys the auto-advance effect. close fills the card's play-now slot
+     * and minimizePlayer its keep-watching slot.
      */
     public static final void PlayerOverlay(long countdownDuration, app.vod.item.ContentType contentType, kotlin.jvm.functions.Function0 close, kotlin.jvm.functions.Function0 minimizePlayer, kotlin.jvm.functions.Function3 play,
             androidx.compose.ui.Modifier modifier, PlaybackViewModel viewModel, app.analytics.AnalyticsTracker analytics, Composer $composer, int $changed) {
@@ -140,41 +144,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minimizePlayer, "minimizePlayer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(play, "play");
         Composer $composer2 = $composer.startRestartGroup(-1473239854);
-        // Slots are three bits each from bit 1 in parameter order; 0x4b0000 presets modifier's
-        // slot to static and the viewModel and analytics slots to unchanged.
+        // A null modifier is turned into the empty one before it is compared, so a call with null
+        // and a restart with the empty modifier count as the same value. viewModel and analytics
+        // are compared as passed, since a null there asks for the Koin instance below.
+        androidx.compose.ui.Modifier modifier2 = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Slots are three bits each from bit 1 in parameter order; every slot except close's is
+        // filled by a comparison here.
         int $dirty = $changed | ($composer2.changed(countdownDuration) ? 4 : 2) | ($composer2.changed(contentType) ? 32 : 16) | ($composer2.changedInstance(minimizePlayer) ? 2048 : 1024)
-                | ($composer2.changedInstance(play) ? 16384 : 8192) | 0x4b0000;
-        androidx.compose.ui.Modifier modifier2;
-        PlaybackViewModel viewModel2;
-        app.analytics.AnalyticsTracker analytics2;
+                | ($composer2.changedInstance(play) ? 16384 : 8192) | ($composer2.changed(modifier2) ? 131072 : 65536)
+                | ($composer2.changedInstance(viewModel) ? 1048576 : 524288) | ($composer2.changedInstance(analytics) ? 8388608 : 4194304);
         // 0x492493 picks bit 0 plus the low bit of every slot; a result of 0x492492 means no slot
         // reported a difference and no rerun was forced.
         if ((0x492493 & $dirty) == 4793490 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
-            viewModel2 = viewModel;
-            analytics2 = analytics;
         } else {
             $composer2.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            PlaybackViewModel viewModel3;
-            int $dirty2;
-            // On a restart (bit 0 set) with defaults still valid, the values computed on the
-            // earlier pass arrive as arguments, so the defaults group is skipped and they are
-            // reused as given.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-                // Clears bits 19–24, the slots of viewModel and analytics, so later checks do not
-                // depend on how those two were flagged.
-                $dirty2 = $dirty & 0xfe07ffff;
-                modifier2 = modifier;
-                viewModel3 = viewModel;
-                analytics2 = analytics;
-            } else {
-                // On this path the passed modifier, viewModel and analytics are all replaced by
-                // freshly computed values.
-                modifier2 = androidx.compose.ui.Modifier.Companion;
-                $composer2.startReplaceableGroup(-1614864554);
+            // Clears bits 19–24, the slots of viewModel and analytics: they describe the arguments
+            // as passed, while the code below compares the resolved instances itself.
+            int $dirty2 = $dirty & 0xfe07ffff;
+            // The view model group and the tracker group after it are opened whether or not a value
+            // was passed, so a caller can switch between null and an instance without shifting the
+            // groups that follow.
+            $composer2.startReplaceableGroup(-1614864554);
+            PlaybackViewModel viewModel2 = viewModel;
+            if (viewModel2 == null) {
                 androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 0);
                 if (viewModelStoreOwner == null) {
                     // Composition fails here when no ViewModelStoreOwner is provided through
@@ -187,9 +181,13 @@
                 // current Koin scope, so the instance follows that store's lifetime rather than
                 // this composable's.
                 androidx.lifecycle.ViewModel object$iv = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras$iv, null, declaredScope, null);
-                $composer2.endReplaceableGroup();
-                viewModel3 = (PlaybackViewModel) object$iv;
-                $composer2.startReplaceableGroup(414512006); org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope($composer2, 0);
+                viewModel2 = (PlaybackViewModel) object$iv;
+            }
+            $composer2.endReplaceableGroup();
+            $composer2.startReplaceableGroup(414512006);
+            app.analytics.AnalyticsTracker analytics2 = analytics;
+            if (analytics2 == null) {
+                org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope($composer2, 0);
                 $composer2.startReplaceableGroup(-505490445);
                 $composer2.startReplaceableGroup(511388516);
                 // The tracker is looked up per Koin scope with a null qualifier; the remembered
@@ -200,24 +198,22 @@
                     it$iv = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.analytics.AnalyticsTracker.class), null, null);
                     $composer2.updateRememberedValue(it$iv);
                 }
-                $composer2.endReplaceableGroup(); $composer2.endReplaceableGroup(); $composer2.endReplaceableGroup();
+                $composer2.endReplaceableGroup(); $composer2.endReplaceableGroup();
                 analytics2 = (app.analytics.AnalyticsTracker) it$iv;
-                $dirty2 = $dirty & 0xfe07ffff;
-            }
+            }
+            $composer2.endReplaceableGroup();
             $composer2.endDefaults();
             // collectAsState subscribes to items and recomposes this function on each emission;
             // the same holder is handed to the auto-advance effect below.
-            State stateHolder = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel3.items, null, $composer2, 0, 1);
+            State stateHolder = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel2.items, null, $composer2, 0, 1);
             app.state2.Result state = (app.state2.Result) stateHolder.getValue();
             $composer2.startReplaceGroup(1198843687);
-            boolean changedViewModel = $composer2.changedInstance(viewModel3);
+            boolean changedViewModel = $composer2.changedInstance(viewModel2);
             Object object$iv2 = $composer2.rememberedValue();
-            // The bound reference to viewModel3's cancelCountdown is reused while the view model
-            // instance stays the same; both branches leave viewModel2 pointing at viewModel3.
-            if (!changedViewModel && object$iv2 != empty) {
-                viewModel2 = viewModel3;
-            } else {
-                object$iv2 = new ClearErrorAction(0, viewModel2 = viewModel3, PlaybackViewModel.class, "cancelCountdown", "cancelCountdown()V", 0);
+            // The bound reference to viewModel2's cancelCountdown is reused while the view model
+            // instance stays the same.
+            if (changedViewModel || object$iv2 == empty) {
+                object$iv2 = new ClearErrorAction(0, viewModel2, PlaybackViewModel.class, "cancelCountdown", "cancelCountdown()V", 0);
                 $composer2.updateRememberedValue(object$iv2);
             }
             kotlin.reflect.KFunction ref = (kotlin.reflect.KFunction) object$iv2;
@@ -258,7 +254,6 @@
             // Keyed on the current Result, so each new value from items cancels the running block
             // and launches it again.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(state2, block, $composer2, 0);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
             $composer2.startReplaceGroup(1198860878);
             // ($dirty2 & 14) == 4 flags a different countdownDuration; with enabled fixed at true,
             // the last term reduces to contentType differing.
@@ -270,17 +265,19 @@
             }
             kotlin.jvm.functions.Function1 block2 = (kotlin.jvm.functions.Function1) it$iv3;
             $composer2.endReplaceGroup();
-            // Keyed on Unit: it starts once with the first viewModel, countdownDuration and
-            // contentType when the overlay enters composition and is disposed when it leaves.
-            // Later changes only rebuild the remembered block, and this effect does not pick that
-            // up.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(unit, block2, $composer2, 6);
+            // Keyed on the view model: it starts once per instance, with the countdownDuration and
+            // contentType current at that moment, and is disposed when another view model takes
+            // its place or the overlay leaves composition. A change of countdownDuration or
+            // contentType alone only rebuilds the remembered block, and this effect does not pick
+            // that up.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(viewModel2, block2, $composer2, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart passes modifier2, viewModel2 and analytics2 back in, which is what lets
-            // the defaults group above be skipped on the next pass.
-            endRestartGroup.updateScope(new ControlsLambda(countdownDuration, contentType, close, minimizePlayer, play, modifier2, viewModel2, analytics2, $changed));
+            // The restart passes viewModel and analytics as the caller gave them, null included, so
+            // the next pass can still tell a supplied instance from one that Koin resolved and
+            // looks the latter up again.
+            endRestartGroup.updateScope(new ControlsLambda(countdownDuration, contentType, close, minimizePlayer, play, modifier2, viewModel, analytics, $changed));
         }
     }
 
